The time helpers give callers no say over the time zone. The parsing and formatting helpers always use the JVM's default zone. The millisecond formatter always uses GMT+8. A "yyyy-MM-dd HH:mm:ss" string from a server in another zone therefore turns into the wrong timestamp. A caller who wants UTC or the device zone from the millisecond formatter has no way to get it.

I want callers to be able to name the zone for these conversions. The current calls must keep behaving exactly as they do now: the default zone for the string and second helpers, and GMT+8 for the millisecond formatter.

Five static helpers in TimeUtils build their own SimpleDateFormat. getTime and stringTotimeStamp13bit parse "yyyy-MM-dd HH:mm:ss" text into seconds and milliseconds. getStrTime and timeStampToString format a count of seconds. millisToStringDate formats milliseconds with a caller-chosen pattern. The first four never set a zone on their formatter, so they use whatever the JVM default is. millisToStringDate calls sdf.setTimeZone(TimeZone.getTimeZone("GMT+8")) unconditionally. The header comment describes exactly this: parsing in the default zone, and millisToStringDate in GMT+8.

The gap is that a wall-clock string has no meaning without a zone, and the caller is the one who knows which zone the string came from. getTime("2023-11-14 22:13:20") returns "1700000000" only when the default zone is UTC. On a device set to GMT+8, the same text gives "1699971200", eight hours earlier. A caller parsing UTC server strings on such a device has to change the process-wide default zone, which affects everything else, or do the offset arithmetic by hand.

millisToStringDate has the opposite problem. It is pinned to one zone. millisToStringDate(1700000000000L, "yyyy-MM-dd HH:mm:ss") always yields "2023-11-15 06:13:20", and a caller who wants "2023-11-14 22:13:20" in UTC or local time has no option.

I will give each of the five helpers a sibling that takes a java.util.TimeZone as an extra last parameter. The existing signature becomes a one-line delegate into it. TimeZone is already imported for millisToStringDate, so no new import is needed. The zone-taking version keeps the body as it is and only sets the zone on the formatter before parsing or formatting. Everything else stays identical: the ParseException handling, the null or empty return on failure, the division by 1000 in getTime, and the multiplication by 1000 in the second-based formatters.

I considered changing the defaults, for example making everything UTC or making millisToStringDate follow the device zone. I am rejecting that because present callers depend on the current results. getCurrentToStart and getCurrentToEnd feed getTime's output into their arithmetic. Existing tests expect "2023-11-15 06:13:20" from millisToStringDate and "1700000000" from getTime under the test's default zone. A static, settable default zone on the class is also out, because it would be hidden global state, much like the JVM default it would be working around.

The delegates have to reproduce today's behaviour exactly. For the four default-zone helpers, I will treat a null zone as "leave the formatter alone", which is the default zone, and the old signatures pass null. That is exactly what they do now, since they never call setTimeZone. For millisToStringDate, the old signature passes TimeZone.getTimeZone("GMT+8") explicitly, so its output stays the same. In the three-argument millisToStringDate, null also means the default zone, to stay consistent with the other four. This also spares callers from building TimeZone.getDefault() themselves. It matters because passing null straight into SimpleDateFormat.setTimeZone would leave the formatter's calendar without a zone and make the format or parse call throw.

A few comments have to follow the change. The header paragraph needs to say that a zone can be supplied, and that GMT+8 is only the two-argument default of millisToStringDate. The comment inside getTime that says "Parsed in the default time zone" now sits in the zone-taking body, so it should say "the given zone, or the default one when zone is null". The comment in timeStampToString about the default time zone needs the same fix. The GMT+8 comment in millisToStringDate moves onto the delegate line, where it is still true, including its "08:00" example for millis 0.

Parse failures behave as before in both variants. getTime still returns null and stringTotimeStamp13bit still returns "". getStrTime still throws NumberFormatException for non-numeric text such as "soon", because Long.valueOf runs before any zone matters. TimeZone.getTimeZone returns GMT for an unrecognised ID rather than failing, which is a caller concern and not something these helpers should second-guess.

Here are worked values. For "2023-11-14 22:13:20", the new getTime with UTC returns "1700000000" and with GMT+8 returns "1699971200". The one-argument form returns whatever it returns today for the default zone. For 1700000000000L with the "yyyy-MM-dd HH:mm:ss" pattern, millisToStringDate with two arguments still gives "2023-11-15 06:13:20", and with a UTC zone gives "2023-11-14 22:13:20". In the same way, timeStampToString("1700000000", UTC) gives "2023-11-14 22:13:20", and stringTotimeStamp13bit("2000-01-01 00:00:00", UTC) gives "946684800000".

Tests should pin down both halves. The old signatures must give the same results under a fixed default zone, and in particular the two-argument millisToStringDate must stay on GMT+8. Each new zone-taking form must shift by exactly the zone offset for explicit UTC and GMT+8. The null zone should match the default-zone result. getCurrentToStart and getCurrentToEnd keep calling the one-argument getTime, so their results are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Supplies date and time helpers. An instance captures one Calendar when it is built, and its
  * getters read fields of that fixed moment. Static methods convert between "yyyy-MM-dd HH:mm:ss"
- * strings, Unix-second and millisecond timestamps, and formatted text, parsing in the default time
- * zone. getCurrentToStart and getCurrentToEnd go through getTime to compare the current second
- * with a parsed time. millisToStringDate formats in GMT+8 with any pattern, such as the DateStyle
- * values.
+ * strings, Unix-second and millisecond timestamps, and formatted text, in the default time zone
+ * unless a TimeZone argument names another one (null keeps the default). getCurrentToStart and
+ * getCurrentToEnd go through getTime to compare the current second with a parsed time.
+ * millisToStringDate formats with any pattern, such as the DateStyle values, in GMT+8 unless a
+ * zone is given.
  */
 package com.norririo.commonlibrary.utils;
 
@@ -97,15 +98,25 @@
      * 将字符串转为时间戳
      */
     public static String getTime(String str_time) {
+        return getTime(str_time, null);
+    }
+
+    /**
+     * 将字符串按指定时区转为时间戳，zone 为 null 时使用默认时区
+     */
+    public static String getTime(String str_time, TimeZone zone) {
         String re_time = null;
         // Input must match this pattern; otherwise ParseException is caught and null is returned.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (zone != null) {
+            sdf.setTimeZone(zone);
+        }
         Date d;
         try {
             d = sdf.parse(str_time);
             long l = d.getTime();
-            // Parsed in the default time zone; whole seconds, e.g. 1700000000123 becomes
-            // "1700000000". Returns null when parsing fails.
+            // Parsed in the given zone, or the default one when zone is null; whole seconds, e.g.
+            // 1700000000123 becomes "1700000000". Returns null when parsing fails.
             re_time = String.valueOf(l / 1000);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -116,12 +127,20 @@
 
     //将字符串类型转化成毫秒时间戳 13位
     public static String stringTotimeStamp13bit(String time) {
+        return stringTotimeStamp13bit(time, null);
+    }
+
+    //将字符串按指定时区转化成毫秒时间戳 13位，zone 为 null 时使用默认时区
+    public static String stringTotimeStamp13bit(String time, TimeZone zone) {
 
         // Stays empty when parsing fails.
         String timeStamp = "";
 
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            if (zone != null) {
+                sdf.setTimeZone(zone);
+            }
             Date date;
             date = sdf.parse(time);
             //毫秒戳13位
@@ -141,8 +160,18 @@
      */
 
     public static String getStrTime(String cc_time, String formatStr) {
+        return getStrTime(cc_time, formatStr, null);
+    }
+
+    /**
+     * 将时间戳字符串按指定格式和时区转换为时间，zone 为 null 时使用默认时区
+     */
+    public static String getStrTime(String cc_time, String formatStr, TimeZone zone) {
         String re_StrTime = null;
         SimpleDateFormat sdf = new SimpleDateFormat(formatStr);
+        if (zone != null) {
+            sdf.setTimeZone(zone);
+        }
         // cc_time is in seconds and is scaled to milliseconds, e.g. "60" becomes 60000;
         // non-numeric text throws NumberFormatException.
         long lcc_time = Long.valueOf(cc_time);
@@ -156,10 +185,22 @@
      */
 
     public static String timeStampToString(String s) {
-
-        // Seconds times 1000 gives milliseconds, formatted in the default time zone.
+        return timeStampToString(s, null);
+    }
+
+    /*
+     * 将时间戳按指定时区转换为时间，zone 为 null 时使用默认时区
+     */
+
+    public static String timeStampToString(String s, TimeZone zone) {
+
+        // Seconds times 1000 gives milliseconds, formatted in the given zone, or the default one
+        // when zone is null.
         long t = Long.parseLong(s) * 1000;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (zone != null) {
+            sdf.setTimeZone(zone);
+        }
         String date = sdf.format(new Date(t));
 
         return date;
@@ -264,10 +305,19 @@
     }
 
     public static String millisToStringDate(long millis, String style) {
-        SimpleDateFormat sdf = new SimpleDateFormat(style);
         // The fixed GMT+8 zone ignores the device zone, e.g. millis 0 with the HH_MM pattern
         // formats as "08:00".
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        return millisToStringDate(millis, style, TimeZone.getTimeZone("GMT+8"));
+    }
+
+    /**
+     * Formats millis with the given pattern in the given zone; a null zone means the default zone.
+     */
+    public static String millisToStringDate(long millis, String style, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(style);
+        if (zone != null) {
+            sdf.setTimeZone(zone);
+        }
         return sdf.format(new Date(millis));
     }
 }
